Result cells holding a set, list or map print their contents with Java's default text, so a blob inside a list appears as a buffer description and numbers ignore the configured number format. Contents should read exactly as the same value does in a cell of its own, at any nesting depth. That includes numbers, braces around inner sets, <<null>>, the summary for oversized values and <<Value Error>> for a single unreadable element. Whether a collection is shown inline should depend on the text the user would actually see, keeping the present 256-character limit and outer summaries.

A cell that is a collection takes a different route to text from a cell that is a single value. The list and map branches return the collection's own toString, with newlines replaced. The set branch builds its text by hand, but only to get braces: it appends whatever the iterator returns, and that is toString again for each element. None of the three sends an element through the handling that a value gets when it is the cell.

The blob case shows this best. A ByteBuffer cell has its own branch right after the map branch, and that branch turns it into hex. Put a two-byte buffer holding ca fe into a list and the user sees [java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]]. That describes the Java object and says nothing about the stored bytes. With the new lines the same cell reads [0xcafe].

Numbers have a quieter version of the problem. The comment on the number format property says a pattern of 0000.00 prints Integer 38 as 0038.00. A list of 38 and 5 comes out as [38, 5] whatever the pattern is, because the integers print themselves. After the change it reads [0038.00, 0005.00]. Dates and network addresses probably suffer in the same way, since their toString is not what one wants in a results table.

The size test is affected too. It measures the collection's toString, which is the wrong text once elements are rendered properly. Six of those two-byte buffers give 42 characters each, plus ten for separators and two for brackets. That makes 264, so today the cell collapses to <<List (6)>>. The hex form of the same list is 48 characters and fits easily. The limit has to be applied to the text that will be displayed.

The cleanest rule I can find is that an element is rendered as if it were a cell. So the type dispatch moves into formatCell, which takes an already unwrapped value, and getText only picks the wrapper out of the row and hands over its content. Collections call formatCell for each element, and nesting then needs no special treatment: a set inside a list is just another value that reaches the set branch.

The alternative is to patch each collection branch with its own checks for buffers and numbers. That would repeat the single-value branches three times and still miss collections within collections. Another option is to copy the collection into one of pre-rendered strings and call toString on that, but it would render every element of a huge collection only to discard the result.

Sets, lists and maps differ only in brackets, in the word used in the summary and in how one item is written. One helper, formatElements, can therefore serve all three, taking the type word and the two bracket characters. For a map I pass its entry set, whose size equals the map's size, and formatElement writes an entry as key=value, which is the shape the usual map toString already produces. Order follows the iterator, as it does now.

The limit needs care at its edge. The present test is toString().length() <= MAX_STRING_SIZE with both brackets counted, so a text of exactly 256 characters is still shown. In the helper I check after each element, before the closing bracket is appended, so the comparison is length >= MAX_STRING_SIZE. At 255 the bracket brings it to 256 and it fits; at 256 it would become 257 and the summary is returned. Checking inside the loop also means a very large collection stops being rendered once it is clearly too long.

The fallthrough for other values cuts the text to 256 characters. Inside a collection that could look as if a long string might sneak through truncated, but it cannot: an opening bracket plus 256 characters is already over the limit. A list holding one 300-character string therefore still shows <<List (1)>>, as it does today. The fallthrough also replaces newlines, so strings inside collections stay on one line without a second pass over the joined text.

Some inline texts do change by design. A list holding the set a, b now reads [{a, b}] where it reads [[a, b]] today. An inner collection that is too long on its own collapses to its own summary, so a map with one short key and a long list as its value can show the key beside <<List (80)>> rather than hiding everything behind <<Map (1)>>. A null element reads <<null>>, which also keeps it apart from the string null. All of this follows from the one rule, and I prefer it to a list of exceptions.

Formatting numbers has a cost I accept knowingly. Depending on locale, the default format may put a grouping comma in a number, so a list could read [1,200, 3,400]. The separator has a space after the comma, so it remains readable, and the alternative is a collection that disagrees with the column next to it and ignores the documented property. Formatted numbers can also be longer than plain ones, so a numeric list close to the limit may turn into a summary where it fits today.

Failures need a decision as well. The existing catch turns any exception into <<Value Error>> so that the table keeps painting. I leave that catch around the dispatch in formatCell, which means an element that fails to render marks only its own position while its neighbours stay legible. getText still needs protection for a row that is not an Object[] of wrappers, so it gets its own catch. Both go through one small method that prints the trace and returns the text, so the two cannot drift apart.

For callers the surface stays put. The script job adapter constructs the provider with a column index, and the detailed results view calls the static formatDate; neither signature is involved here. Anything else that reads getText, such as copying from the table, would pick up the new collection text, and that is probably what its users want. The comments on the number property, on the maximum length and at the top should state the wider scope.

A test should pin a list of small blobs as hex, the six-buffer list that used to collapse, and a numeric list under an explicit pattern so that the locale plays no part. It should also cover a nested set, a map with blob values, an empty collection of each kind, and texts of exactly 256 and 257 characters, since an off-by-one would hide there. Finally, a list with one element whose toString throws should show <<Value Error>> beside its intact neighbours.

@@ -3,7 +3,8 @@
  * CqlResultsCellWrapper, and the provider built for a column index unwraps that column's cell and
  * turns it into a single display line. Collections, maps and blobs are shown inline only while
  * their text fits in MAX_STRING_SIZE, otherwise as a bracketed summary with their size; null cells
- * and failures are bracketed too. Numbers go through one static DecimalFormat shared by all
+ * and failures are bracketed too. Elements of a collection and keys and values of a map are rendered
+ * like cells of their own, at any depth. Numbers go through one static DecimalFormat shared by all
  * instances, set up from an optional system property when the class loads and rebuilt by
  * resetDevCenterNumberFormatter.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,8 @@
 	 * DevCenter. The value is a DecimalFormat pattern.
 	 * 
 	 * Example: -Ddevcenter.number.format=0000.00 would print Integer 38 as
-	 * 0038.00, Double 51.219 as 0051.22.
+	 * 0038.00, Double 51.219 as 0051.22. Numbers inside collections and maps
+	 * follow the same pattern.
 	 * 
 	 */
 	public static final String SYSTEM_PROPERTY_DEVCENTER_NUMBER_FORMAT = "devcenter.number.format";
@@ -45,7 +48,8 @@
 	private final static String BEGIN_QUOTE = "<<";
 	private final static String END_QUOTE = ">>";
 
-	// Maximum length of a cell string
+	// Maximum length of a cell string. For collections and maps this is the
+	// length of the rendered text, including brackets and separators.
 	private final static int MAX_STRING_SIZE = 256;
 
 	/**
@@ -99,50 +103,32 @@
 	public String getText(Object element) {
 		try {
 			Object[] values = (Object[]) element;
-			Object cell = ((CqlResultsCellWrapper) values[index]).getCell();
+			return formatCell(((CqlResultsCellWrapper) values[index]).getCell());
+		} catch (Exception e) {
+			// The element is not an Object[] of wrappers, or has no such column.
+			return formatError(e);
+		}
+	}
+
+	/**
+	 * Renders one unwrapped value. Collections and maps call back into this
+	 * method for their contents, so a value reads the same inside a collection
+	 * as it does in a cell of its own.
+	 */
+	private String formatCell(Object cell) {
+		try {
 			if (cell == null) {
 				return buildResult("null");
 			}
 
 			if (cell instanceof Set) {
-				Set<?> set = (Set<?>) cell;
-				// The test uses the collection's own toString length, so a set whose text is 300
-				// characters long with 40 elements shows as <<Set (40)>>. Short sets are rebuilt
-				// as the comma-separated elements inside braces.
-				if (set.toString().length() <= MAX_STRING_SIZE) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("{");
-					Iterator<?> iterator = set.iterator();
-					while (iterator.hasNext()) {
-						sb.append(iterator.next());
-						if (iterator.hasNext()) {
-							sb.append(", ");
-						}
-					}
-					sb.append("}");
-					return stripNewlines(sb.toString());
-				} else {
-					return buildResult(new StringBuilder("Set (").append(
-							set.size()).append(")").toString());
-				}
+				return formatElements("Set", (Set<?>) cell, '{', '}');
 			}
 			if (cell instanceof List) {
-				List<?> list = (List<?>) cell;
-				if (list.toString().length() <= MAX_STRING_SIZE) {
-					return stripNewlines(list.toString());
-				} else {
-					return buildResult(new StringBuilder("List (").append(
-							list.size()).append(")").toString());
-				}
+				return formatElements("List", (List<?>) cell, '[', ']');
 			}
 			if (cell instanceof Map) {
-				Map<?, ?> map = (Map<?, ?>) cell;
-				if (map.toString().length() <= MAX_STRING_SIZE) {
-					return stripNewlines(map.toString());
-				} else {
-					return buildResult(new StringBuilder("Map (").append(
-							map.size()).append(")").toString());
-				}
+				return formatElements("Map", ((Map<?, ?>) cell).entrySet(), '{', '}');
 			}
 			if (cell instanceof ByteBuffer) {
 				ByteBuffer buffer = (ByteBuffer) cell;
@@ -168,11 +154,55 @@
 			// Any other value is cut to its first 256 characters before newlines are replaced.
 			return stripNewlines(StringUtils.substring(cell.toString(), 0, 256));
 		} catch (Exception e) {
-			// Any failure for this cell, such as an element that is not an Object[] of wrappers,
-			// shows <<Value Error>> instead of breaking the painting of the table.
-			e.printStackTrace();
-			return "<<Value Error>>";
-		}
+			// Inside a collection only the failing element is marked, its neighbours stay readable.
+			return formatError(e);
+		}
+	}
+
+	/**
+	 * Joins the rendered elements between the given brackets. As soon as the
+	 * text cannot fit in MAX_STRING_SIZE any more, the rest is skipped and a
+	 * summary such as <<Set (40)>> is returned instead.
+	 */
+	private String formatElements(String type, Collection<?> elements,
+			char open, char close) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(open);
+		Iterator<?> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			sb.append(formatElement(iterator.next()));
+			// The closing bracket still has to fit, hence >= and not >
+			if (sb.length() >= MAX_STRING_SIZE) {
+				return buildResult(new StringBuilder(type).append(" (")
+						.append(elements.size()).append(")").toString());
+			}
+			if (iterator.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append(close);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one item of a collection; map entries become key=value.
+	 */
+	private String formatElement(Object element) {
+		if (element instanceof Map.Entry) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+			return new StringBuilder(formatCell(entry.getKey())).append("=")
+					.append(formatCell(entry.getValue())).toString();
+		}
+		return formatCell(element);
+	}
+
+	/**
+	 * Any failure shows <<Value Error>> instead of breaking the painting of the
+	 * table.
+	 */
+	private String formatError(Exception e) {
+		e.printStackTrace();
+		return "<<Value Error>>";
 	}
 
 	/**
